The bracketed Bluetooth status text on the top screen only works well for one camera. When two or more paired cameras are switched off it is blank. When several are connecting or initializing it names the first and gives no hint of the rest, and a first connecting camera already in state 2 blanks the text although another is still waiting.

Make the text account for all of them: name the first camera still in progress plus how many others there are, and for several switched-off cameras give the number per power-off reason. Single-camera texts and the order of precedence stay unchanged.

The status text is chosen by precedence: initializing cameras first, then connecting ones, then switched-off ones. That order is sensible. What is weak is what happens inside each step once its list holds more than one camera, because every step reads only element zero or gives up altogether. The panel can therefore say less as more cameras come into range, which is the opposite of what somebody looking at a summary expects.

The switched-off step is the plainest case. It tests powerOffCameraList.size() != 1 and returns resultString, which is still the empty string at that point. With two paired cameras that are both off by the main switch, the present result is an empty text. The user gets no reason why nothing connects, although the view has already sorted both cameras into the list and knows their power status.

The connecting step has a subtler gap. It takes connectingPeripheralList.get(0) and produces text only if that camera's getBleConnectState() is not 2. Suppose the list holds CamA in state 2 and CamB in state 1. CamA is examined, the condition fails, and the method falls through to the empty string. CamB is still waiting and is never looked at. If the same two cameras arrive in the other order, the text appears, so today the result depends on list order alone.

The initializing step always gives some text, but it hides the count. With CamA, CamB and CamC all initializing it yields "[ CamA initializing... ]", exactly what it yields for CamA alone. I want that to become "[ CamA initializing... +2 ]", so the reader knows that two more are behind it. With a single camera the suffix is empty and the text comes out character for character as it does now.

For the connecting step I first collect the cameras whose state is not 2, and then name the first of those with the same suffix. In the CamA and CamB example this gives "[ CamB connecting... ]", with no number, since only one camera is actually waiting. Counting the whole connectingPeripheralList would be simpler, but it would report CamA as another camera in progress when the existing condition deliberately keeps it out of the text.

For switched-off cameras a name plus a count fits less well, because the useful information is the reason. Two cameras can be off for different reasons, and the remedy probably differs too. So I count each reason separately: two main-switch cameras give " [ MainSW OFF x2 ]", and one of each gives " [ MainSW OFF x1, AutoPW OFF x1 ]". The leading space follows the other power-off texts. A reason with no cameras is left out, so a zero is never shown.

An alternative is to list every camera by name. I reject it because this is one status line on a summary panel, and device names can be long, so three names could easily overflow it. Another is to rotate through the cameras on successive refreshes, but refreshes are driven by events, so the text would change at irregular moments and would need remembered position state. A count is stable, short and computed purely from the lists already at hand.

The power-off list can also hold cameras that are neither main-switch off nor auto power off, since the rule comment restricts the text to those two statuses. In the summary I do not count such cameras. If one of two cameras is main-switch off and the other has some other status, the text is " [ MainSW OFF x1 ]", which is accurate about what is known. If none of them has either status, the result stays empty, as it is now. I prefer that to inventing a wording for a status the panel has never described.

One behaviour I keep on purpose is the precedence between connecting and switched-off cameras. If connectingPeripheralList is not empty but every camera in it is in state 2, the text stays empty even when other cameras are off. One could argue for falling through to the power-off text, but that would put a message about a sleeping camera beside a working one, which is a separate decision about what the panel should emphasise. The comment above the branches has to say this precisely, since its present wording describes only the first camera and names two power-off cameras as an empty case.

The wording stays as literals in the code, in line with the texts already built here. Moving them to string resources would be reasonable some day, but it reaches beyond this view and would mix a translation question into a change about counting. The suffix is a number with a plus sign, so it adds no new words, and the power-off summary reuses the short labels for the two reasons with an x and a number.

Two small private helpers carry the new logic: one for the suffix, one for the power-off summary. The suffix is shared by two branches and should not be able to drift between them. The summary needs a loop and a few outcomes, which would bury the precedence chain if written inline. Both work only on their arguments and keep no state, so a refresh that runs several times in quick succession still computes its text afresh each time.

Tests should pin down the boundary between one and several cameras in each step: one initializing camera gives no suffix, two give " +1" before the closing bracket. For connecting, the order of a state 2 camera and a waiting one must not matter, and a list of only state 2 cameras must give the empty string even with a switched-off camera present. For power off, the cases are two with the same reason, one of each, and two with neither. The longest text, with both reasons counted, should also be checked against the width of the status line in the layout.

@@ -3,8 +3,8 @@
  * through CCBleManager's camera lists. The summary uses icons, connection lines, a status text and
  * a camera name. Core and camera events and taps on the BLE button call refreshState. It posts a
  * delayed runnable that rereads all state and rewrites every child view, using
- * getBleConnectStatusString for the bracketed BLE text. The listener registered here is removed on
- * detach.
+ * getBleConnectStatusString for the bracketed BLE text, which carries a count when it speaks for
+ * several cameras. The listener registered here is removed on detach.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -101,26 +101,33 @@
             }
         }
 
-        // The first initializing camera wins. Otherwise the first connecting camera is shown, but
-        // only when its getBleConnectState() is not 2. Otherwise power-off text appears only when
-        // exactly one camera is off and its status is main-switch off or auto power off. Every
-        // other case returns the empty string. That includes a connecting camera in state 2, which
-        // hides any power-off cameras, and two power-off cameras with nothing else.
+        // Initializing cameras win. Otherwise the connecting cameras whose getBleConnectState() is
+        // not 2 are shown. Both texts name the first such camera and count the others behind it.
+        // Otherwise, when the connecting list is empty, power-off text appears: a single camera
+        // shows its status if that is main-switch off or auto power off, and several cameras show
+        // how many are in each of these two. Every other case returns the empty string. That
+        // includes connecting cameras that are all in state 2, which hide any power-off cameras.
         String resultString = "";
         if (initializingList.size() > 0) {
             EOSBLECamera cam = initializingList.get(0);
-            resultString = "[ " + cam.getBluetoothDeviceName() + " initializing... ]";
+            resultString = "[ " + cam.getBluetoothDeviceName() + " initializing..." + getOtherCamerasSuffix(initializingList.size()) + " ]";
         }
         else {
             if (connectingPeripheralList.size() > 0) {
-                EOSBLECamera cam = connectingPeripheralList.get(0);
-
-                if (cam.getBleConnectState() != 2) {
-                    return "[ " + cam.getBluetoothDeviceName() + " connecting... ]";
+                ArrayList<EOSBLECamera> waitingList = new ArrayList<>();
+                for (EOSBLECamera cam : connectingPeripheralList) {
+                    if (cam.getBleConnectState() != 2) {
+                        waitingList.add(cam);
+                    }
+                }
+
+                if (waitingList.size() > 0) {
+                    EOSBLECamera cam = waitingList.get(0);
+                    return "[ " + cam.getBluetoothDeviceName() + " connecting..." + getOtherCamerasSuffix(waitingList.size()) + " ]";
                 }
             } else if (powerOffCameraList.size() > 0) {
                 if (powerOffCameraList.size() != 1) {
-                    return resultString;
+                    return getPowerOffSummaryString(powerOffCameraList);
                 }
                 EOSBLECamera cam = powerOffCameraList.get(0);
 
@@ -134,6 +141,42 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Suffix for a text that names one camera out of cameraCount: " +1" for two cameras, " +2" for
+     * three, and nothing when the named camera is the only one.
+     */
+    private String getOtherCamerasSuffix(int cameraCount) {
+        return cameraCount > 1 ? " +" + (cameraCount - 1) : "";
+    }
+
+    /**
+     * Text for several switched-off cameras: how many are off by the main switch and how many by
+     * auto power off. A reason without cameras is left out. Cameras with any other power status
+     * are not counted, and the text is empty when there is nothing to count.
+     */
+    private String getPowerOffSummaryString(ArrayList<EOSBLECamera> cameraList) {
+        int mainSwitchOffCount = 0;
+        int autoPowerOffCount = 0;
+        for (EOSBLECamera cam : cameraList) {
+            if (cam.getCameraPowerStatus() == EOSBLECamera.CameraPowerState.BLE_CAMERA_POWER_SW_OFF) {
+                mainSwitchOffCount++;
+            } else if (cam.getCameraPowerStatus() == EOSBLECamera.CameraPowerState.BLE_CAMERA_AUTO_POWER_OFF) {
+                autoPowerOffCount++;
+            }
+        }
+
+        if (mainSwitchOffCount > 0 && autoPowerOffCount > 0) {
+            return " [ MainSW OFF x" + mainSwitchOffCount + ", AutoPW OFF x" + autoPowerOffCount + " ]";
+        }
+        if (mainSwitchOffCount > 0) {
+            return " [ MainSW OFF x" + mainSwitchOffCount + " ]";
+        }
+        if (autoPowerOffCount > 0) {
+            return " [ AutoPW OFF x" + autoPowerOffCount + " ]";
+        }
+        return "";
     }
 
     @Override
